Rotating the phone on the song screen throws away where the listener was. The screen rebuilds itself from the song number it was first opened with. A user who moved on with next, or whose track advanced on its own, is sent back to the original track from the start. A paused song starts playing again, and repeat is switched off. After the screen is recreated it should carry on with the same track, at the same position, with the same repeat setting, and stay paused if it was paused. The first launch from the song list should behave exactly as it does today.

Today onCreate has only one source for the track to play. It reads the "songid" extra from the intent, casts it to an Integer and stores it in the static currSong. It then builds a MediaPlayer for that number, and at the very end it calls play(), which starts the player from 0. Nothing looks at savedInstanceState beyond handing it to super.onCreate. When the activity is recreated after a rotation, which is probably what happens here unless the manifest handles configuration changes itself, the new instance reads the same unchanged intent and starts over.

Three kinds of state are lost that way. The first is the track number, which next, previous and auto-advance all change after launch. The intent never learns about those moves, so the recreated screen reverts to the track the user first picked. The second is the position inside the track. The third is whether the user had paused, together with the repeat toggle isLoop, which onCreate unconditionally resets to false.

Here is a concrete case. The user opens track 3, presses next twice and is 62000 ms into track 5, then rotates. Today the new instance sets currSong to 3, creates the player for track 3, calls play(), and the elapsed label reads "0 : 0". I want currSong to be 5, the player seeked to 62000, and the elapsed label to read "1 : 2", since 62000 ms is 1 minute and 62 - 60 = 2 seconds in the existing format. If the same user had paused at 62000, today's screen would be playing track 3 from the beginning. It should instead show track 5 at "1 : 2", with play enabled and pause disabled.

The platform already offers the right hook for this, onSaveInstanceState. I override it and store four values under private string keys: currSong, the player's getCurrentPosition(), isLoop, and whether the player is not playing. I use the player's own isPlaying() for the pause flag rather than mirroring the button states, because it is the truth about the audio. It also gives a sensible answer after the last track has finished, when nothing is playing. I declare the override public, as the file already does with onPause and onResume. Widening the access is always allowed, so it compiles whatever the superclass declares.

On the way back in, onCreate checks for a saved song number before it touches the intent. If savedInstanceState is present and contains the song key, currSong comes from there. Otherwise the original two lines reading and casting the extra run exactly as before. Everything downstream stays unchanged: the if-chain that creates the player for currSong, the oneTimeOnly reset and the listener setup. Those parts already work for any valid track number, and a saved number can only come from currSong, which the next and previous handlers keep between 1 and totalSongs.

At the end of onCreate, the unconditional play() becomes a branch. A fresh launch still calls play(). A recreation calls a new restoreState method. That method sets isLoop from the bundle and applies it to the player with setLooping. It sets the repeat icon to loop or loopdisable to match, seeks to the saved position, and copies that position into startTime. Finally it either resumes playback or leaves the screen paused.

That last step pushes against how play() is written now. play() does three jobs at once. It shows and toasts the title, starts the player, and fills in finalTime, startTime, the seek bar maximum, both time labels and the progress. After that it posts the first tick and flips the button states. A paused restore needs everything except the start, the tick and the "playing" button states. I could call play() and then pause straight away, but that would let a moment of audio out on every rotation of a paused screen. I could also copy the label formatting into the restore path, but that would add one more copy of the minutes-and-seconds arithmetic. I would rather not add to the duplication this class already carries.

So I keep play() as the entry point every existing caller uses and move its body into showTrack(boolean startPlayer). play() just calls showTrack(true), so next, previous, the play button, auto-advance and the repeat rebuild all get the same sequence as before. The only reordering is that finalTime is read after startTime instead of before it. Both are read after start(), so the values are the same. With startPlayer false, showTrack skips start() and keeps the startTime that restoreState put there. It still reads the duration, runs the oneTimeOnly gate so the seek bar gets its maximum, and formats both labels. It then sets the paused icons, pausegray on the pause button and play on the play button, disables pause and enables play.

I take startTime from the saved value rather than from getCurrentPosition() after seekTo. Seeking is asynchronous, and the player need not report the new position immediately. In the playing case, showTrack reads the position after start() as play() always did. The first tick 100 ms later corrects any lag.

The paused restore deliberately posts no tick. When the user taps play, play() posts one as it always has. Starting a tick chain here would only add a second chain on top of that one. It would also run the end-of-track check against a player that is not moving. While paused, skip and rewind still have correct startTime and finalTime to compare against, because showTrack sets finalTime in both modes. A seek drag still works: the listener seeks and posts its own tick, just as it does on a freshly created screen.

Looking at the edge cases, a restored position that falls within the last second of a track is handled as it would be during normal play. The first tick after resuming sees startTime + 1000 reaching finalTime and either repeats or advances, according to the restored isLoop. The gate variable oneTimeOnly was reset to 0 in onCreate, so the restored screen gets the new duration as its maximum. If the saved state came from a screen whose last track had finished, the restore is paused near the end, and pressing play goes through the same end-of-track path. The title toast appears again after a rotation, because showTrack shows it in both modes. I think that is acceptable, since it is the same reminder a track change gives. The static currSong is written before the player is chosen, so it always agrees with the restored track.

Callers see no difference on a first launch. The song list still starts this screen with a "songid" extra. savedInstanceState is null then, so the intent path and play() run exactly as before. A test that launches with the last track still finds currSong at 15. The new keys are private and live only in the instance-state bundle. Nothing stored elsewhere or sent anywhere depends on them.

A Robolectric test should pin this down in a few steps. Launch with song 3, press next twice, seek the player, then recreate the activity through its controller. Assert that currSong is 5 and that the player is positioned near the saved value. A second case should pause before recreating and assert that the player is not playing, that pause is disabled and play enabled. A third case should turn repeat on and check that isLoop and the player's looping survive the rebuild. I also update two comments that would otherwise be false: the class header, which says the track is picked only from the extra, and the oneTimeOnly doc, which places the gate in play().

@@ -1,9 +1,11 @@
 /*
- * Plays one of fifteen bundled audio tracks on one screen, picked by the integer "songid" extra,
+ * Plays one of fifteen bundled audio tracks on one screen, picked by the integer "songid" extra
+ * or, when the screen is recreated, by the saved instance state,
  * with a banner ad, title, elapsed and total time, a seek bar and play, pause, skip, rewind, next,
  * previous and repeat buttons. onCreate binds the views, creates a MediaPlayer for the chosen raw
  * resource, registers the listeners and then calls play(), which starts the player, reads its
- * duration and posts the UpdateSongTime runnable. That runnable reposts itself every 100 ms to
+ * duration and posts the UpdateSongTime runnable; a recreated screen instead restores the saved
+ * position, repeat setting and pause state. That runnable reposts itself every 100 ms to
  * refresh the time and seek bar, and near a track's end it either rebuilds the same track or moves
  * to the next one. Track numbers are 1-based in currSong; repeated if-chains map them to raw
  * resources, and index currSong - 1 maps them to titles. startTime and finalTime hold milliseconds
@@ -73,8 +75,8 @@
 	private String[] song_names = {"Playing ஆயிரம் இதழ் கொண்ட", "Playing அழகிய மயிலே", "Playing அம்பிகையை கொண்டாடுவோம்", "Playing ஈஸ்வரியே", "Playing ஜெய ஜெய தேவி", "Playing கற்பூர நாயகியே", "Playing கருணை உள்ளம்", "Playing மாணிக்க வீணை", "Playing மேல்மருவத்தூர்", "Playing புன்னைநல்லூர் மாரியம்மா", "Playing ரக்ஷா ரக்ஷா ஜகன்மாதா", "Playing ஸ்ரீ சக்கர பீடத்திலே", "Playing திருவாலங்காட்டம்மா", "Playing வேப்பம்பூ மாலைகட்டி", "Playing வேற்காட்டில்"};
 	private String[] song_names_english = {"Playing Aayiram Idhal Konda", "Playing Alagiya Mayile", "Playing Ambikaiyai Kondaduvom", "Playing Eeswariye", "Playing Jaya Jaya Devi", "Playing Karpoora Nayagiye", "Playing Karunai Ullam", "Playing Manikka Veenai", "Playing Melmaruvathur", "Playing Punnainallur Mariyamma", "Playing Raksha Raksha Jaganmatha", "Playing Shree Chakra Peedathile", "Playing Thiruvalangattamma", "Playing Veppampoo Maalaikatti", "Playing Verkattil"};
 	/**
-	 * Static gate in play(): while it is 0 the seek bar maximum is set to the duration, then it
-	 * becomes 1, so every track change resets it first.
+	 * Static gate in showTrack(), which play() calls: while it is 0 the seek bar maximum is set to
+	 * the duration, then it becomes 1, so every track change resets it first.
 	 */
 	public static int oneTimeOnly = 0;
 	private boolean isLoop;
@@ -96,6 +98,15 @@
 	 * previous and auto-advance.
 	 */
 	static int currSong;
+
+	/**
+	 * Instance-state keys under which the track, position, repeat setting and pause state survive
+	 * a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_SONG = "state_song";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_LOOP = "state_loop";
+	private static final String STATE_PAUSED = "state_paused";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +136,16 @@
 		// The font loaded from the app's assets is applied only to the text view.
 		Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "tauneen.ttf");
 		text.setTypeface(typeface);
-		//get the song number from previous screen
-		Serializable songIdFromListActivity = getIntent().getSerializableExtra("songid");
-		//set CurrentSong to same as the chosen one from previous activity
-		currSong = (Integer) songIdFromListActivity;
+		// A recreated screen, e.g. after a rotation, keeps the track that was playing, which next,
+		// previous or auto-advance may have moved away from the one in the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONG)) {
+			currSong = savedInstanceState.getInt(STATE_SONG);
+		} else {
+			//get the song number from previous screen
+			Serializable songIdFromListActivity = getIntent().getSerializableExtra("songid");
+			//set CurrentSong to same as the chosen one from previous activity
+			currSong = (Integer) songIdFromListActivity;
+		}
 		// This screen's seek bar has no maximum yet, whatever an earlier screen left in the static.
 		oneTimeOnly = 0;
 
@@ -414,8 +431,13 @@
 		fromCreate = true;
 		fromCreateSeek = true;
 
-		// Starts the chosen track as soon as the screen is built.
-		play();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONG)) {
+			// A recreated screen continues where the previous instance stopped.
+			restoreState(savedInstanceState);
+		} else {
+			// Starts the chosen track as soon as the screen is built.
+			play();
+		}
 
 	}
 
@@ -577,6 +599,15 @@
 	 * both time labels and the bar, posts the first tick, then enables pause and disables play.
 	 */
 	private void play() {
+		showTrack(true);
+	}
+
+	/**
+	 * Shows and toasts the title, records the duration and updates both time labels and the bar.
+	 * With startPlayer it also starts the player, takes its position, posts the first tick and
+	 * enables pause; otherwise it keeps startTime and leaves the screen paused with play enabled.
+	 */
+	private void showTrack(boolean startPlayer) {
 		// Below Lollipop the English titles are used, and from Lollipop on the Tamil ones.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			txtNowPlaying.setText(song_names_english[currSong - 1]);
@@ -585,10 +616,14 @@
 			txtNowPlaying.setText(song_names[currSong - 1]);
 			Toast.makeText(getApplicationContext(), song_names[currSong - 1], Toast.LENGTH_SHORT).show();
 		}
-		// Starts a new player from 0 or resumes a paused one at its current position.
-		mediaPlayer.start();
+		if (startPlayer) {
+			// Starts a new player from 0 or resumes a paused one at its current position.
+			mediaPlayer.start();
+			startTime = mediaPlayer.getCurrentPosition();
+		}
+		// Without startPlayer, startTime already holds the restored position, since the player
+		// may not report a seek right away.
 		finalTime = mediaPlayer.getDuration();
-		startTime = mediaPlayer.getCurrentPosition();
 
 		// The maximum is set only once per track, right after a reset to 0 by onCreate or a track
 		// switch.
@@ -611,9 +646,48 @@
 		);
 
 		seekbar.setProgress((int) startTime);
-		// A tick is scheduled on every call, including a resume after pause.
-		myHandler.postDelayed(UpdateSongTime, 100);
-		pauseButton.setEnabled(true);
-		playButton.setEnabled(false);
+		if (startPlayer) {
+			// A tick is scheduled on every play() call, including a resume after pause.
+			myHandler.postDelayed(UpdateSongTime, 100);
+			pauseButton.setEnabled(true);
+			playButton.setEnabled(false);
+		} else {
+			// A paused restore posts no tick; play() schedules the first one when the user resumes.
+			pauseButton.setImageResource(R.drawable.pausegray);
+			playButton.setImageResource(R.drawable.play);
+			pauseButton.setEnabled(false);
+			playButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Puts the player created in onCreate back where the previous instance of the screen left it:
+	 * same position and repeat setting, and playing or paused as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		isLoop = savedInstanceState.getBoolean(STATE_LOOP, false);
+		mediaPlayer.setLooping(isLoop);
+		if (isLoop) {
+			repeatButton.setImageResource(R.drawable.loop);
+		} else {
+			repeatButton.setImageResource(R.drawable.loopdisable);
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		mediaPlayer.seekTo(position);
+		startTime = position;
+		showTrack(!savedInstanceState.getBoolean(STATE_PAUSED, false));
+	}
+
+	/**
+	 * Records the track, position, repeat setting and pause state, so a screen recreated by a
+	 * rotation continues instead of starting the intent's track again from 0.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SONG, currSong);
+		outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_LOOP, isLoop);
+		outState.putBoolean(STATE_PAUSED, !mediaPlayer.isPlaying());
 	}
 }
